The load-more footer always shows the same built-in loading animation, and screens that reuse it have no way to pick a different image. They can already change the footer's background colour and bottom padding, but not the picture shown while more data loads. Callers should be able to choose the loading image after creating the footer. Screens that never ask for this must keep the current default image.

Today `initView` hard-codes the loading image. It calls Glide with `R.drawable.ic_more_loading_long` and loads it into `loadMoreGifView` once, while the footer is being built. Nothing keeps that choice, and there is no public way to change it. The footer already exposes small appearance setters, `setFootViewColor` and `setFootViewHeight`. Screens configure those right after calling `new CustomRefreshFooter(...)`, some with a colour resource like `R.color.bg_f9f9f9`. A screen with a different background or brand look has the same need for its loading image, and the only workaround now is to dig into the child views from outside.

I plan to keep the chosen image in a field. It starts at `R.drawable.ic_more_loading_long`, and `initView` loads from that field, so a footer that is never reconfigured looks exactly as it does now. A new public `setLoadingImage(@DrawableRes int resId)` stores the id and loads it into the image view through Glide, the same way the constructor does, so an animated resource still plays. I considered a constructor overload or a styleable attribute next to `sr_style`. Every caller uses the one-argument constructor, though, and the existing pattern is "construct, then call a setter". A setter fits that and needs no new attribute definitions.

For the edge cases: a resource id of 0 is never a valid drawable, so the setter ignores it and keeps the current image. The null check on `loadMoreGifView` copies the defensive style of `setFootViewColor`. The setter uses `getContext()` because the constructor's `context` parameter is gone by then. It is the same context handed to the super constructor, so Glide ties the request to the same lifecycle. Calling the setter while the no-more layout is showing only changes the hidden image. The visibility switching in `onRefreshPositionChanged`, `onRefreshBegin` and `onRefreshComplete` is untouched. The only other change is the `DrawableRes` import alongside `ColorRes`.

With the present lines, `new CustomRefreshFooter(this)` loads `ic_more_loading_long`, and the image can never change. With the new lines the same call loads the same resource. If a screen then calls `setLoadingImage(R.drawable.some_other_loader)`, Glide loads that resource into `loadMoreGifView`, and later loading states show it. `setLoadingImage(0)` leaves whatever image is already there.

A test should check three things. A freshly built footer requests the default drawable. After `setLoadingImage` with a real id, the image view shows that resource. Passing 0 changes nothing. Existing callers pass no new arguments and call no new methods, so they compile and behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,12 @@
     }
 
     private View rootView;
+    /**
+     * Drawable resource shown by the loading view; starts as the default loading animation and
+     * can be replaced after inflation with setLoadingImage.
+     */
+    @DrawableRes
+    private int loadingImageRes = R.drawable.ic_more_loading_long;
 
     private void initView(Context context) {
         // With this view as the root, the inflated layout is attached to it and inflate returns
@@ -70,7 +77,7 @@
         loadMoreGifView = (ImageView) rootView.findViewById(R.id.load_more_gif_view);
         noMoreLayout = rootView.findViewById(R.id.loading_no_more_layout);
         // Glide ties the image request to the given context.
-        Glide.with(context).load(R.drawable.ic_more_loading_long).into(loadMoreGifView);
+        Glide.with(context).load(loadingImageRes).into(loadMoreGifView);
     }
 
 
@@ -180,4 +187,19 @@
             rootView.setPadding(0, 0, 0, height);
         }
     }
+
+    /**
+     * Replaces the image shown while more data is loading. The argument is a drawable resource
+     * id, loaded through Glide so animated images play like the default one. An id of 0 is
+     * ignored and the current image stays.
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        loadingImageRes = resId;
+        if (null != loadMoreGifView) {
+            Glide.with(getContext()).load(loadingImageRes).into(loadMoreGifView);
+        }
+    }
 }
